The packet guard tests only ever follow one player through one guard at a time, so nothing checks that the per-player state is really kept separately. One player's accepted packet could rate limit another player, or a shared window could leak between two guards, and the suite would still pass. The tests also check "a refused call stores nothing" only for a reach refusal, never for a rate-limited one. I want cases that show each player and each guard keeps its own window and reach. They should also show that refusals of any kind leave the recorded tick alone, and that disposing one guard leaves others working.

The two existing tests cover a lot of PacketGuard's behaviour, but always from a single player's point of view. The first follows game.player through one guard and confirms the reason text for each kind of refusal. The second follows `near` and then `later`, but one after the other: near's entry is dropped as stale before later's tick is recorded, so `trackedPlayers()` is never above 1 there. Only the first test's "Several calls for one player still track a single entry" touches on how entries are keyed, and it checks the opposite case, that one player does not produce two entries.

The guard's whole job is per-player gating. The class header says so: a guard "keeps per-player state". A bug that stored the rate tick per guard instead of per player would pass every assertion in the file today. Both tests work with one live player at a time, so a global last tick would behave exactly like a per-player one. The same goes for a bug where guards shared a static map. The second test registers a guard called "cleanup" after the first test's "mymod" guard has logged its player out, so any sharing would go unnoticed.

There is a second gap around refusals. The second test shows that a "too far from target" refusal stores nothing, through `trackedPlayers()` staying at 0. It never shows the same for a "rate limited" refusal, and that case matters more in practice. If a rate-limited call refreshed the tick, a client that keeps sending would be locked out for good. At 1200 `later` is refreshed and at 1201 it is refused as rate limited. Then the test moves on to near's entry without another call for `later`. With a window of 2 and a cool-down of 0, a call at 1202 separates the two behaviours. If the refusal at 1201 stored nothing, 1202 is two ticks after 1200 and passes. If it had stored 1201, 1202 would be one tick after that and be refused. So I extend that spot with a call at 1202 that must be allowed and a check that `lastRateTick(later.m_20148_())` now reads 1202.

The first test gets a similar check. After the accepted call at 105 it makes two more calls that are refused, for reach and for dimension. Earlier, at 101 and 104, it makes calls refused for rate and cool-down. If the refusal at 101 or 104 stored a tick, the recorded value would no longer be the one from the accepted call. After the dimension assertion I check `guard.lastRateTick(player.m_20148_())` equals 105. It has to sit before `game.logout()`, which drops the entry. This relies on `lastRateTick` reporting the tick of the last accepted call. That is probably how it works, since markRefreshed is described as recording a tick and a dropped entry reads -1. I call `m_20148_()` on a ServerPlayer exactly as the file already does.

For the independence cases I write a new test rather than overloading the existing ones. Each existing test already has a clear story. Two fresh players are needed, placed at a known spot, and the second test builds `near` by hand with the ServerPlayer constructor and then moves it with `m_6034_(0, 64, 0)`. I pull that into a small static helper, `newPlayer(name)`, which builds the player in the overworld with a random UUID and places it at (0, 64, 0). The second test's `near` uses it too, so the construction lives in one place. `later` keeps its hand-built form. It was never positioned and only ever sees null targets, and I see no reason to move it.

The new test makes two guards with the four-argument constructor, window 3 and cool-down 0 so that only the rate rule is in play. `first` stays at the origin and `second` is moved to x 50. At game time 5000, `first` is accepted against a target at (3, 64, 0). The same target is refused for `second` as "too far from target", which shows reach is measured from each player's own position. A target at (50, 64, 3) is then accepted for `second` in the same tick. If the window were shared, `first`'s tick at 5000 would have made that a "rate limited" refusal. `trackedPlayers()` must then read 2, the first time the suite sees more than one entry. The other guard must report -1 for `first` before `first` uses it, then accept `first` at 5000 and track exactly one player.

For the window of 3 I follow the rule the second test pins down for a window of 2, where a difference of 1 is refused and 2 passes. By that rule, a difference below the window is refused and the window itself passes. At 5001, `first` is rate limited. `allowsRateTick(first, 5002)` is false and `allowsRateTick(first, 5003)` is true. Because these come after the refusal at 5001, they also confirm that the refusal left 5000 as the stored tick. At 5003, `second` is accepted and its tick reads 5003, while `first`'s still reads 5000. So advancing one player's entry leaves the other's where it was.

Finally the new test disposes `guard` and checks it leaves `Registry.packetGuards()`. The other guard stays registered and still tracks its one player. Then it disposes `other` so it does not linger in the registry for later tests.

Some edge cases still need a decision. The overworld is shared across tests and its game time is set explicitly everywhere, so jumping forward to 5000 is safe. The earlier tests used 100 to 105 and 1000 to 1202, and the new guards start empty. The four-argument constructor's staleness limit is probably far larger than the three ticks this test spans, since the first test uses the same constructor across five ticks without losing its entry. The fresh players are new ServerPlayer instances in the overworld, exactly like `later`, so the dimension check passes for overworld targets.

Comments follow the file's habit of stating the inferred rule next to the assertion. The class header gains a sentence saying state is kept per player and per guard, since the tests now check that claim directly. No production code changes, and no existing assertion is dropped or loosened. The `near` refactor keeps its position at (0, 64, 0), so the reach checks against x 8 and x 7 see the same player as before.

@@ -3,7 +3,8 @@
  * judged against rate, cool-down, reach and dimension at the level's current game time, and
  * returns a result carrying allowed, reason and gameTime. The tests move time with setGameTime
  * between calls. A guard keeps per-player state that logout, staleness and dispose drop, and it
- * appears in Registry.packetGuards while alive.
+ * appears in Registry.packetGuards while alive. That state is kept per player and per guard, so
+ * one player's tick never limits another player, and one guard's never limits another guard.
  */
 package en.antinimus.slib.api.security;
 
@@ -38,6 +39,12 @@
         game = Launcher.start(Dist.DEDICATED_SERVER);
     }
 
+    private static ServerPlayer newPlayer(String name) {
+        ServerPlayer player = new ServerPlayer(game.server, game.server.m_129783_(), new GameProfile(UUID.randomUUID(), name));
+        player.m_6034_(0, 64, 0);
+        return player;
+    }
+
     @Test
     void aGuardDecidesByRateCoolDownDistanceAndDimensionAndForgetsThePlayerAtLogout() {
         ServerPlayer player = game.player;
@@ -60,6 +67,8 @@
         ServerLevel nether = game.server.addLevel(ResourceKey.create(new ResourceLocation("minecraft", "the_nether")));
         // A target level that differs from the player's level gives the dimension reason.
         assertEquals("player and target are in different dimensions", guard.tryAcquire(player, nether, null).reason());
+        // None of the refusals for rate, cool-down, reach or dimension moved the recorded tick.
+        assertEquals(105, guard.lastRateTick(player.m_20148_()));
 
         // Several calls for one player still track a single entry.
         assertEquals(1, guard.trackedPlayers());
@@ -70,10 +79,9 @@
     @Test
     void rejectionsSpendNoTicksAndStaleOrDisposedStateIsDropped() {
         ServerLevel overworld = game.server.m_129783_();
-        ServerPlayer near = new ServerPlayer(game.server, overworld, new GameProfile(UUID.randomUUID(), "Near"));
+        ServerPlayer near = newPlayer("Near");
         ServerPlayer later = new ServerPlayer(game.server, overworld, new GameProfile(UUID.randomUUID(), "Later"));
         PacketGuard guard = new PacketGuard("cleanup", 2, 0, 8.0, 100, 100);
-        near.m_6034_(0, 64, 0);
 
         overworld.setGameTime(1000);
         // With reach 8.0, x 8 is refused and x 7 allowed; a refused call stores nothing, so the
@@ -95,6 +103,10 @@
         assertEquals(1200, guard.markRefreshed(later, overworld));
         overworld.setGameTime(1201);
         assertEquals("rate limited", guard.tryAcquire(later, overworld, null).reason());
+        // The rate-limited call at 1201 stored nothing, so 1202 is measured from 1200 and passes.
+        overworld.setGameTime(1202);
+        assertTrue(guard.tryAcquire(later, overworld, null).allowed());
+        assertEquals(1202, guard.lastRateTick(later.m_20148_()));
         // By 1200, near's entry from 1000 has been dropped as stale, leaving only later tracked.
         assertEquals(-1, guard.lastRateTick(near.m_20148_()));
         assertEquals(1, guard.trackedPlayers());
@@ -105,4 +117,45 @@
         assertFalse(Registry.packetGuards().contains(guard));
         assertEquals(0, guard.trackedPlayers());
     }
+
+    @Test
+    void eachPlayerAndEachGuardKeepsItsOwnState() {
+        ServerLevel overworld = game.server.m_129783_();
+        ServerPlayer first = newPlayer("First");
+        ServerPlayer second = newPlayer("Second");
+        second.m_6034_(50, 64, 0);
+        PacketGuard guard = new PacketGuard("shared", 3, 0, 8.0);
+        PacketGuard other = new PacketGuard("other", 3, 0, 8.0);
+
+        overworld.setGameTime(5000);
+        assertTrue(guard.tryAcquire(first, overworld, new BlockPos(3, 64, 0)).allowed());
+        // Reach is measured from each player's own position: the same target is too far for a
+        // player standing at x 50.
+        assertEquals("too far from target", guard.tryAcquire(second, overworld, new BlockPos(3, 64, 0)).reason());
+        // One player's tick does not rate limit another player on the same guard.
+        assertTrue(guard.tryAcquire(second, overworld, new BlockPos(50, 64, 3)).allowed());
+        assertEquals(2, guard.trackedPlayers());
+        // Nor does it rate limit the same player on a different guard.
+        assertEquals(-1, other.lastRateTick(first.m_20148_()));
+        assertTrue(other.tryAcquire(first, overworld, null).allowed());
+        assertEquals(1, other.trackedPlayers());
+
+        // Window of 3: ticks 5001 and 5002 are too soon after 5000, and 5003 passes.
+        overworld.setGameTime(5001);
+        assertEquals("rate limited", guard.tryAcquire(first, overworld, null).reason());
+        assertFalse(guard.allowsRateTick(first, 5002));
+        assertTrue(guard.allowsRateTick(first, 5003));
+        overworld.setGameTime(5003);
+        assertTrue(guard.tryAcquire(second, overworld, null).allowed());
+        // Moving one player's tick leaves the other player's tick where it was.
+        assertEquals(5003, guard.lastRateTick(second.m_20148_()));
+        assertEquals(5000, guard.lastRateTick(first.m_20148_()));
+
+        // Disposing one guard leaves the other registered with its own players.
+        guard.dispose();
+        assertFalse(Registry.packetGuards().contains(guard));
+        assertTrue(Registry.packetGuards().contains(other));
+        assertEquals(1, other.trackedPlayers());
+        other.dispose();
+    }
 }
